The change MPIN screen observes its state through a second flow that has its own value, so the screen can briefly show something the view model has already replaced. The screen should always observe the view model's current state, with its initial state unchanged.

The constructor creates mutableState with a fresh ChangeMpinUiState and then derives uiState from it through e0_2.x, passing the view model's scope, HttpUtils.ioLockOne and mutableState.getValue() as the initial value. So there are two holders of one state. The second starts from a snapshot and probably depends on work in that scope to catch up, with ioLockOne probably deciding when that work runs. Until it has run, uiState still offers the older value.

The MPIN flow writes isChangingMpin to mutableState, while the screen collects uiState. Suppose mutableState goes from isChangingMpin = false to true. Under the present lines, a read of uiState before the scope forwards the update still gives false, so the screen can look idle while the change is already under way. If uiState is mutableState itself, the same read gives true at once. For a new view model both arrangements give the same fresh ChangeMpinUiState, so the first frame does not change.

I could pass a different sharing argument instead of ioLockOne, but that would keep the second copy and only alter when it catches up. Nothing is mapped or combined between the two flows, so the copy earns nothing. A MutableStateFlow is already a SharedFlow, so the field keeps its declared type and the screen's collection call still compiles. The screen could in principle cast the flow back and write to it, but other classes already update mutableState directly, so this opens no new access.

The assignment order still matters: mutableState has to be set before uiState takes its reference. The imports used only for the derived flow go away, and the comments describing it need rewriting. A test should build the view model, check that uiState starts with the same value as mutableState, then update mutableState without running any work in the view model's scope and check that uiState already has the new value. It should also cover a collector that leaves and returns after an update, since its first value must be the latest one.

@@ -1,16 +1,13 @@
 /*
  * Holds one screen's state in a mutable state flow seeded with a default ChangeMpinUiState, and
- * exposes it as a shared flow built from that flow, the view model's scope, HttpUtils.ioLockOne
- * and the seed value. The constructor stores the two dependencies first, then sets up the flows,
+ * exposes that same flow to the screen, typed as a shared flow, so there is no second copy of the
+ * state to fall behind. The constructor stores the two dependencies first, then sets up the flows,
  * then builds nine handler objects that each receive this view model. The handlers come from two
  * classes and differ only by their integer argument, so the pairing of field and number decides
  * which handler a screen event reaches.
  */
 package com.soldedor.ofw.ui.mpin;
 
-import com.google.android.gms.internal.mlkit_vision_face_bundled.e0_2;
-
-import app.http.HttpUtils;
 import app.http.MpinLifecycleHelper;
 import app.main.MainViewModel2;
 import app.mpin.ChangeMpinClickAction;
@@ -18,7 +15,6 @@
 import app.mpin.ChangeMpinUiState;
 import app.password.PrimaryRepositoryHolder;
 import app.util.MutableStateFlowKt;
-import app.util.ViewModelScopes;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlow;
@@ -50,14 +46,9 @@
         this.repository = repository;
         this.preferences = preferences;
         this.mutableState = MutableStateFlowKt.create(new ChangeMpinUiState());
-        // mutableState must be assigned first, because it supplies both the source and the initial
-        // value here.
-        this.uiState = e0_2.x(
-                mutableState,
-                ViewModelScopes.getViewModelScope(this),
-                HttpUtils.ioLockOne,
-                mutableState.getValue()
-        );
+        // mutableState must be assigned first, because the screen collects this very flow. An
+        // update therefore reaches uiState without passing through another holder.
+        this.uiState = mutableState;
         // The handlers are built last, after the dependencies and flows they can reach through
         // this are set. Within each class every integer is used once.
         this.onCancelClick = new ChangeMpinInputHandler(
